In the homework photo grid, tapping a delete button or an image just after another photo has been deleted, before the grid has redrawn, can act on the wrong photo. The wrong photo vanishes from the grid while a different one's upload record is removed, so the student sees answers that no longer match the records. A repeated tap on one delete button can even take out the neighbouring photo or the add tile. Each tap should affect only the photo it landed on, and taps on an already deleted photo should do nothing.

The delete handler works with two different notions of which photo was tapped. The upload record is deleted through adapterModel, the object the cell was bound to, using its localPath and sortOrder. The grid row is then removed with adapterModels.remove(position), where position is the number captured when the cell was bound. These agree only while the list has not changed since that bind.

The existing comment relies on notifyDataSetChanged to rebind every row so that later clicks capture fresh positions. That call only schedules the rebind, though: the old cells and their listeners stay in place until the next layout pass. A tap handled in that gap still carries the old number, while the list has already shifted. It is a narrow window, but the handler does preference and record work on the click itself, so a second tap can probably queue up behind the first.

Take rows A, B, C and the add tile, bound at positions 0 to 3. Deleting A leaves B, C and the tile. If B's delete is tapped before the redraw, the present code deletes B's upload record and then removes index 1, which is now C. The grid shows B, whose record is gone, and hides C, whose record remains. With the new lines the same tap deletes B's record and removes B, leaving C and the tile.

A second tap on the same button goes wrong too. With only A and the tile, the first tap leaves just the tile at index 0, and the second removes index 0 again, which takes out the tile. The code after that looks at the last row to decide whether to restore the tile, and on an empty list that probably throws. Under the new lines the second tap finds that A is no longer in the list and returns before it touches a preference, a record or the grid.

The image preview has the same weakness in a milder form. It passes the bind-time position together with a freshly built getLocalPaths(). After A is deleted, tapping B would hand over index 1 in a list where B is now at 0, so the preview opens on C. Looking up the row at click time gives 0. If the tapped image itself has just been deleted, there is nothing sensible to preview, so that tap is ignored. The add tile still sits last, so a row number remains a valid index into the paths.

I considered holder.getAdapterPosition(), the usual answer to stale positions. After notifyDataSetChanged it reports no position until layout has run, so it would avoid hitting the wrong row, but it would also swallow the legitimate tap on B in the first example. The model object already identifies the photo, so asking the list where that object is now handles both the shifted row and the deleted one. Disabling the buttons until the redraw would need extra state for no gain.

The lookup has to be by reference, not by path, because two rows with the same path should still count as separate photos. AdapterModel does not override equals, so indexOf and remove with the object both do that, and I want the comment on the lookup to say so, since a later equals would quietly change it. The missing case is compared against RecyclerView.NO_POSITION, which is -1, the same value indexOf returns. The check belongs at the very top of the delete handler so that a stale tap has no side effects at all. PunchActivity only builds the fragment through newInstance, so nothing changes for it.

A test should bind several cells, fire the click listeners back to back without letting a layout run, and check the list and the deleted records together. The cases worth pinning down are deleting A then B, deleting A twice with only the tile left beside it, and previewing B right after deleting A. A single delete with a redraw in between should behave as it does today.

@@ -460,10 +460,15 @@
                 holder.iv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview opens at this row's position in getLocalPaths, which matches
-                        // because the add tile is last.
+                        int row = findRow(adapterModel);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // Already deleted; the cell is only on screen until the next layout.
+                            return;
+                        }
+                        // The preview opens at this image's current row, which is also its index in
+                        // getLocalPaths because the add tile is last.
                         com.iflytek.icola.lib_imgpreview.activity.ImagePreviewActivity.actionStart(
-                                holder.itemView.getContext(), position, getLocalPaths());
+                                holder.itemView.getContext(), row, getLocalPaths());
                     }
                 });
 
@@ -471,6 +476,12 @@
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A repeated tap on a photo that is already deleted must not touch the
+                        // preferences, the upload records or the neighbouring rows.
+                        if (findRow(adapterModel) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         //订正图片删除, 用于下次显示
                         if (homework.isRedo && !CommonUtils.isEmpty(redoModels) && !TextUtils.isEmpty(adapterModel.resourceId)) {
@@ -484,9 +495,9 @@
                         // The record is looked up by path, the first topic's id and this image's
                         // sortOrder.
                         UploadHelper.deleteUploadEntity(adapterModel.localPath, homework.topicDetails.get(0).id, adapterModel.sortOrder);
-                        // position is the one captured at bind time; notifyDataSetChanged below
-                        // rebinds every row, so later clicks capture fresh positions.
-                        adapterModels.remove(position);
+                        // Removed as an object, because the position captured at bind time is stale
+                        // when another delete has run since the last layout.
+                        adapterModels.remove(adapterModel);
 
                         // Adds the tile back when the grid drops below nine and its last row is an
                         // image; for example, 9 images minus one delete gives 8 images plus the
@@ -507,5 +518,16 @@
         public int getItemCount() {
             return CommonUtils.getCollectionSize(adapterModels);
         }
+
+        /**
+         * Current row of a bound model, or NO_POSITION once it has been deleted. Cells keep their
+         * old click listeners until the layout that follows notifyDataSetChanged, so a click has
+         * to look its row up instead of using the bind-time position. AdapterModel does not
+         * override equals, so rows are matched by reference and equal paths stay distinct.
+         */
+        private int findRow(AdapterModel adapterModel) {
+            int row = adapterModels.indexOf(adapterModel);
+            return row < 0 ? RecyclerView.NO_POSITION : row;
+        }
     }
 }
